The sensitive-word trie can only hold words from two sources: the comma-separated list cached in preferences, or the eight built-in fallback words. A screen that needs extra terms, such as game-specific slang or words for one chat room, cannot get them into the map without writing them into the shared cached list. That list is owned by the server sync and would be overwritten by it.

Callers should be able to pass their own words when the map is loaded. Those words should be matched like the others, but never stored. Existing callers should see no difference.

Today loadWordMap(Context) decides whether to send "0" as the update time, calls fetchWords, and hands the set it gets back straight to buildWordMap. fetchWords fills that set from Prefs.get("sensitive_words") split on commas, or from the eight hard-coded words when the cached string is empty. Nothing but the SensitiveWordsCallback that fetchWords creates can reach the set before the trie is built. So the only way for a caller to add a term is to change the preference itself, and that is the value the sync callback manages.

The gap, then, is an input path for words the caller owns. I plan to add a second public loadWordMap that takes a Collection<String> of extra words. The existing loadWordMap(Context) becomes a one-line delegate that passes null. SensitiveWordFilter builds the loader and calls loadWordMap(context) with one argument. That call keeps compiling and returns the same map it returns today, because a null collection adds nothing.

I keep the extra words out of the set that fetchWords returns. That set is the same object handed to SensitiveWordsCallback. The callback stores fresh words in Prefs and adds them to this set, and I have not confirmed whether it ever writes the set as a whole. If caller words went into that object, they could end up persisted or shared with the sync, which is exactly what the task rules out. So I copy the fetched set into a new HashSet, merge the extras into the copy, and build the trie from the copy. For a caller passing null, the copy holds the same words, and buildWordMap produces the same trie it does now.

Another approach would be a public setter, or a field holding extra words that buildWordMap reads. A parameter is simpler. The words apply to one load, there is no state left on the loader, and the call site states clearly which words are in play. I also leave fetchWords and buildWordMap alone. Their jobs do not change, and buildWordMap already handles any set of strings.

Cleaning the input is part of the feature. buildWordMap turns every character into a node, spaces included. A caller-supplied " 赌博 " would then only match when surrounded by spaces, and a word of only spaces would match runs of spaces in chat. A small private helper, addExtraWords, therefore trims each entry and skips null and blank entries before adding it. An empty word would already add nothing in buildWordMap, but a null element would throw on s.length(). That exception would be caught in loadWordMap, with wordMap left half-built, so skipping nulls in the helper matters. Duplicates of cached words are harmless: the set absorbs them, and the shared trie path simply gets isEnd set to "1" again.

Take an example. With the preference empty and extraWords of [" 赌博 ", "", null], the present lines cannot express the request at all. The trie has eight top-level entries, one for the first character of each built-in word. With the new lines, the merged set has nine words. The root gains a '赌' node whose child '博' has isEnd "1". The empty string and the null are dropped without a trace. With extraWords null, both versions produce the same eight-entry root.

The try/catch now sits in the two-argument method. An exception still prints its trace and returns wordMap as it stands, so the failure behaviour described in the existing comment holds for both entry points. The "uptime" check that chooses reload, and the request sent inside fetchWords, are unchanged. The header comment names loadWordMap's steps, so it has to mention the optional caller words to stay true. The only new import is java.util.Collection.

A test should pin down a few things. Passing null gives the same root keys as the one-argument call. A padded extra word is stored trimmed and is marked as an end. Blank and null entries add no nodes and raise no exception. And the set seen by SensitiveWordsCallback does not contain the extra words after loading.

@@ -1,8 +1,9 @@
 /*
  * Builds the sensitive-word trie for SensitiveWordFilter. loadWordMap gathers a word set with
- * fetchWords and turns it into nested HashMaps with buildWordMap, keeping the root in the public
- * wordMap field. fetchWords also sends a request whose SensitiveWordsCallback stores fresh words
- * in Prefs and adds them to the same set.
+ * fetchWords, optionally merges caller-supplied words into a copy of it, and turns the result
+ * into nested HashMaps with buildWordMap, keeping the root in the public wordMap field.
+ * fetchWords also sends a request whose SensitiveWordsCallback stores fresh words in Prefs and
+ * adds them to the fetched set; caller-supplied words never go into that set or into Prefs.
  */
 package com.game.hl.utils;
 
@@ -12,6 +13,7 @@
 import com.game.hl.entity.reponseBean.SensitiveWordsResp;
 import com.game.hl.entity.requestBean.SensitiveWordsReq;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +56,22 @@
         }
 
         return set;
+    }
+
+    // Adds caller-supplied words to the set. Entries are trimmed; null and blank entries are
+    // skipped so they cannot break buildWordMap or create words made only of spaces.
+    private void addExtraWords(Set<String> set, Collection<String> extraWords)
+    {
+        if(extraWords == null)
+            return;
+        for(String word : extraWords)
+        {
+            if(word == null)
+                continue;
+            String trimmed = word.trim();
+            if(!"".equals(trimmed))
+                set.add(trimmed);
+        }
     }
 
     // Builds a character trie; each node's "isEnd" is "1" where a word ends
@@ -104,6 +122,13 @@
 
     public Map loadWordMap(Context context)
     {
+        return loadWordMap(context, null);
+    }
+
+    // Same as loadWordMap(Context), but also puts extraWords into the trie. They are merged
+    // into a copy of the fetched set, so they are not stored and apply only to this map.
+    public Map loadWordMap(Context context, Collection<String> extraWords)
+    {
         try
         {
             boolean first = true;
@@ -113,7 +138,9 @@
                 first = false;
             }
             Set<String> set = fetchWords(context, first);
-            buildWordMap(set);
+            Set<String> words = new HashSet<String>(set);
+            addExtraWords(words, extraWords);
+            buildWordMap(words);
         }
         catch(Exception exception)
         {
